Search suggestions in the product search screen can show results for text that is no longer in the search box. A server request goes out on every keystroke. Every answer redraws the suggestion list, whichever request it belongs to and in whatever order it arrives. A slow answer can also replace the history list after the box is cleared, or arrive after a search has already run.

Wanted: request suggestions only once typing pauses. Show an answer only if its text is still the current text and the suggestions have not been dismissed by clearing, cancelling, searching or leaving the screen.

Today `evChangeHasContent` handles suggestions. The first time it runs, it adds one "SEARCH_TITLE_CHANGED" listener to the shared `searchTitleModel`. On every call it builds a new `SearchTitleController` over that same model and calls `refreshTag(0, 10, content)`. The listener calls `showHintFromServer()`, which builds a PROMPT adapter over `searchTitleModel.getTagInfoVoLisable()` and sets it on `rvSearch`. Every request writes into the same model and fires the same listener, so nothing links an answer to the text it was requested for.

That causes three visible problems. First, typing produces one request per change, so a word of several letters sends several requests where only the last matters. Second, if the answers arrive out of order, the last one to arrive fills the list, even when it answers an earlier prefix. Third, nothing stops an answer from arriving after the suggestions are no longer wanted. `evChangeEmpty` switches the list to `historyAdapter`, but a late answer then calls `showHintFromServer` and replaces the history with suggestions for text that has been erased. The same happens after `searchClick`, `cancelClick` or a tap on a history or suggestion entry: the list is hidden, yet a late answer still swaps its adapter.

A concrete case: the user types "l", "le", "led" in quick succession. The current code sends three `refreshTag` calls with "l", "le" and "led". Each answer fires the listener, and the list ends up showing whatever the model holds after the last answer lands. If the answer for "l" is slowest, the box reads "led" while the list shows suggestions for "l". With the new code, each change restarts a 300 ms wait through a `Handler`, so only "led" is requested. That one answer is shown because its text is still the pending text.

A second case: the user types "led", the request goes out, and the user clears the box before the answer comes back. Today `evChangeEmpty` shows the history, and then the late answer replaces it with "led" suggestions on an empty box. With the new code, `evChangeEmpty` calls `cancelHintRequest()`, which clears `pendingHintContent` and `searchTitleModel`. When the answer arrives, the listener sees that its model is no longer the current one, logs, and returns. The history stays.

To tie answers to their text, each request gets its own `SearchTitleModel`. The `requestHint` method creates a fresh model and attaches a listener that captures both the model and the content. It then stores the model in `searchTitleModel` and starts a controller over it. On an event, the listener compares its model to `searchTitleModel` and its content to `pendingHintContent`, and only passes the model to `showHintFromServer` if both match. I considered keeping the single shared model and comparing the text only. But the shared model's list is the one the adapter is built over, so a later answer would probably change the data under an adapter already on screen. The model carries no record of which text produced its current contents, so there would be nothing reliable to compare. A model per request avoids both problems and uses only calls the file already makes: the no-argument constructor, `addListener`, the controller constructor, `refreshTag` and `getTagInfoVoLisable`.

Checking the model identity as well as the text covers a quick "le" → "led" → "le" sequence that produced two live requests for "le". Only the latest request may fill the list. That rules out an older answer with the same text but possibly different contents.

`showHintFromServer` therefore takes the answering model as a parameter instead of reading the field. By the time it runs, the field equals that model anyway, but passing it in keeps the adapter bound to the exact list the answer filled. The `searchTitleModel` field loses its initializer. It now means "model of the latest request, null while no suggestions are wanted", and only the listener's comparison and the assignments in `requestHint` and `cancelHintRequest` read or write it. The old `searchTitleController == null` guard and its comment go away because each model gets its own listener. The field `searchTitleController` still holds the newest controller, as before.

For the debounce I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. The text callbacks, the posted runnable and the view updates then all run on the main thread that created the activity. `scheduleHintRequest` first calls `cancelHintRequest`, so any runnable still waiting for the previous text is removed and any answer in flight for it is dropped. It then records the new `pendingHintContent` and posts a runnable that clears `pendingHintRequest` and calls `requestHint`. A `Timer` or a background executor would need an extra hop back to the UI thread for no benefit. The delay is a named constant, `HINT_REQUEST_DELAY` = 300 ms, short enough not to feel sluggish.

`cancelHintRequest` is the one place that ends the wait for suggestions. The places that dismiss suggestions call it: `cancelClick`, `searchClick`, `evChangeEmpty`, the history adapter's `onContentClick`, and the suggestion adapter's `onContentClick`. In the two tap handlers I call it after `xbSearchView.showSearchStatusView(...)`. That call probably writes the keyword into the box and may fire `evChangeHasContent` on its own, which would schedule another request. Cancelling afterwards removes that too. `onKeyDown` in search status calls `xbSearchView.cancelEvent()`, which probably routes to `cancelClick`, so back is covered without touching it.

A new `onDestroy` override also calls `cancelHintRequest` before `super.onDestroy()`. Without it, a runnable posted just before the user leaves would still fire and start a request, and its answer would try to set an adapter on a destroyed screen. `hintHandler` is the only place the runnable is posted, and removing it there is enough to keep it from running.

The visibility logic in `evChangeHasContent` stays. The list is still made visible right away and keeps whatever adapter it last had until suggestions arrive, and the comment saying so remains true. The only difference is that now only a matching answer replaces that adapter. History handling, saving keywords, fragment swapping and back-key behaviour stay exactly as they are. The class comment gains a sentence stating the new rule, because it describes what the text callbacks do.

Edge cases: `content` reaches `evChangeHasContent` as the non-empty box text, so `content.equals(pendingHintContent)` is safe even when `pendingHintContent` is null, which simply makes the check fail. If the user types and searches within the delay, the runnable is removed and no request is ever sent. If the event fires more than once for the same model, every firing still passes the check while that model is current, which matches today's behaviour of rebuilding the adapter on each change. A request whose controller has been replaced may still complete. Its listener then finds a different `searchTitleModel` and returns after a log line.

A test should pin down several things, most likely by driving the main looper the way a Robolectric-style test helper types into the search box. Typing several texts within the delay should result in a single `refreshTag` for the last text once the looper advances past 300 ms. An answer for an earlier model must not change `rvSearch`'s adapter. Clearing the box after a request is in flight must leave `historyAdapter` on the list when the answer lands. Performing a search, or destroying the activity, before the delay elapses must send no request at all.

@@ -2,13 +2,16 @@
  * Runs product search with three parts: a GarlerixSearchView on top, a RecyclerView showing either
  * saved history or server suggestions, and the R.id.fragmentContent container. The container holds
  * either the starting SearchProductFragment or a ResultSearchProductFragment for one keyword.
- * Text-change callbacks from the search view decide which list is visible. A typed search, a
+ * Text-change callbacks from the search view decide which list is visible. Suggestions are
+ * requested only after typing pauses, and an answer is shown only while the text it was asked
+ * for is still the latest text and the suggestions have not been dismissed. A typed search, a
  * history tap or a suggestion tap each save the keyword to history, swap in the result fragment
  * and hide the list. Back while the search view is in search status cancels the search instead of
  * leaving.
  */
 package com.garlerix.mizar.android.ui.activity.search;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,15 @@
     private SearchController searchController;
     private SearchTitleController searchTitleController;
     private SearchModel searchModel = new SearchModel();
-    private SearchTitleModel searchTitleModel = new SearchTitleModel();
+    // Model of the latest suggestion request; null while no suggestions are wanted.
+    private SearchTitleModel searchTitleModel;
+    // How long the text must stay unchanged before suggestions are requested, in milliseconds.
+    private static final long HINT_REQUEST_DELAY = 300;
+    private final Handler hintHandler = new Handler();
+    // Text the next suggestions must match; null once the suggestions are dismissed.
+    private String pendingHintContent;
+    // Request waiting for typing to pause; null when none is waiting.
+    private Runnable pendingHintRequest;
     private SearchListAdapter historyAdapter;
     private FragmentManager fragmentManager;
     @ViewInject(R.id.xbSearchView)
@@ -101,6 +112,7 @@
             public void cancelClick() {
                 // Cancel restores the starting fragment and hides the list.
                 ProductsSearchActivity.this.showOriginalFragment();
+                cancelHintRequest();
                 rvSearch.setVisibility(View.GONE);
             }
 
@@ -108,27 +120,17 @@
             public void searchClick(String content) {
                 ProductsSearchActivity.this.showResultFragment(content);
                 searchController.saveHistory(content);
+                cancelHintRequest();
                 rvSearch.setVisibility(View.GONE);
             }
 
             @Override
             public void evChangeHasContent(String content) {
 
-                // Suggestions for the current text arrive through searchTitleModel.
-                // showHintFromServer runs only when that model fires "SEARCH_TITLE_CHANGED".
-                if (searchTitleController == null) {
-                    searchTitleModel.addListener("SEARCH_TITLE_CHANGED", new EventListener() {
-                        @Override
-                        public void onEvent(Event event) {
-                            ProductsSearchActivity.this.showHintFromServer();
-                        }
-                    });
-                }
-                // After the first call searchTitleController is never null again, so the listener
-                // is added to searchTitleModel only once. Later calls still build a fresh
-                // controller over that same model, and its events keep reaching the one listener.
-                searchTitleController = new SearchTitleController(searchTitleModel);
-                searchTitleController.refreshTag(0, 10, content);
+                // Every change restarts the wait, so only text that stays in the box for
+                // HINT_REQUEST_DELAY milliseconds is sent to the server. An answer for any other
+                // text is dropped when it arrives.
+                scheduleHintRequest(content);
                 // The list is shown before suggestions arrive; until then it still holds whichever
                 // adapter it last had.
                 if (rvSearch.getVisibility() != View.VISIBLE) {
@@ -139,6 +141,8 @@
             @Override
             public void evChangeEmpty() {
                 //在这里进入函数的话，说明本来的etSearch已经变成空的
+                // Suggestions still on their way must not replace the history list.
+                cancelHintRequest();
                 rvSearch.setAdapter(historyAdapter);
                 historyAdapter.notifyDataSetChanged();
                 if (rvSearch.getVisibility() != View.VISIBLE) {
@@ -163,6 +167,7 @@
                 searchController.saveHistory(keyword);
                 ProductsSearchActivity.this.showResultFragment(keyword);
                 xbSearchView.showSearchStatusView(keyword);
+                cancelHintRequest();
                 rvSearch.setVisibility(View.GONE);
 
             }
@@ -179,10 +184,10 @@
     }
 
     //用户输入前缀后显示，但是没有确定
-    private void showHintFromServer() {
-        // A new PROMPT adapter is built over searchTitleModel's tag list each time suggestions
-        // change. Tapping an entry does what a history tap does, without the toast.
-        SearchListAdapter serverAdapter = new SearchListAdapter(this.getApplication(), searchTitleModel.getTagInfoVoLisable(), SearchListAdapter.Type.PROMPT);
+    private void showHintFromServer(SearchTitleModel model) {
+        // A new PROMPT adapter is built over the answering model's tag list each time fresh
+        // suggestions arrive. Tapping an entry does what a history tap does, without the toast.
+        SearchListAdapter serverAdapter = new SearchListAdapter(this.getApplication(), model.getTagInfoVoLisable(), SearchListAdapter.Type.PROMPT);
         serverAdapter.setOnSearchListItemClick(new SearchListAdapter.OnSearchListItemClick() {
             @Override
             public void onContentClick(DbSearchItem searchItem) {
@@ -190,6 +195,7 @@
                 searchController.saveHistory(searchItem.getContent());
                 xbSearchView.showSearchStatusView(searchItem.getContent());
                 showResultFragment(searchItem.getContent());
+                cancelHintRequest();
                 rvSearch.setVisibility(View.GONE);
             }
 
@@ -200,6 +206,52 @@
         });
         rvSearch.setAdapter(serverAdapter);
         serverAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleHintRequest(final String content) {
+        // Drops the request still waiting for the previous text, and any answer not yet
+        // arrived for it.
+        cancelHintRequest();
+        pendingHintContent = content;
+        pendingHintRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintRequest = null;
+                requestHint(content);
+            }
+        };
+        hintHandler.postDelayed(pendingHintRequest, HINT_REQUEST_DELAY);
+    }
+
+    private void requestHint(final String content) {
+        // Each request gets a model of its own, so every answer can be traced back to the text
+        // it was asked for.
+        final SearchTitleModel model = new SearchTitleModel();
+        model.addListener("SEARCH_TITLE_CHANGED", new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                // Only the latest request may fill the list, and only while its text is still
+                // the one waiting for suggestions.
+                if (model != searchTitleModel || !content.equals(pendingHintContent)) {
+                    Logger.d("drop stale hint: " + content);
+                    return;
+                }
+                ProductsSearchActivity.this.showHintFromServer(model);
+            }
+        });
+        searchTitleModel = model;
+        searchTitleController = new SearchTitleController(model);
+        searchTitleController.refreshTag(0, 10, content);
+    }
+
+    // Stops waiting for suggestions: a posted request never runs and a late answer is dropped.
+    private void cancelHintRequest() {
+        if (pendingHintRequest != null) {
+            hintHandler.removeCallbacks(pendingHintRequest);
+            pendingHintRequest = null;
+        }
+        pendingHintContent = null;
+        searchTitleModel = null;
     }
 
     //回车之后出现的页面的满足需求
@@ -214,6 +266,13 @@
     private void showOriginalFragment() {
         Logger.d("showOriginalFragment");
         fragmentManager.beginTransaction().replace(R.id.fragmentContent, new SearchProductFragment(activity).getResult()).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted request or a late answer must not touch the views once the page is gone.
+        cancelHintRequest();
+        super.onDestroy();
     }
 
     @Override
